An action cannot pass its argument to a method that takes a primitive. Given Boolean.TRUE and a target with setVisible(boolean), the method is treated as not fitting, although reflection could call it. Such methods should be callable when the argument is the matching wrapper, even where a no-argument method shares the name. A method accepting the object itself must still win, and null must never fit a primitive.

The loop decides whether a one-argument method fits by asking methods[i].getParameterTypes()[0].isInstance(pArgument). For a primitive parameter type that test is always false, because no object is an instance of boolean.class or int.class. pArgument is an Object, so a caller who wants to pass true or 5 can only hand over a Boolean or an Integer, and those never match. Reflection unwraps such values by itself when a method is invoked, so the selection is the only obstacle. Null has the opposite problem: the pArgument == null branch takes any one-argument method, including one with an int parameter, for which null can never be a legal value.

Take a target with setVisible(boolean) and the argument Boolean.TRUE. Today count is 1, isInstance gives false, and both noArg and oneArg stay null, so the call probably ends as a missing method. With the new lines, the parameter type is primitive, wrapperOf returns Boolean.class, which equals the argument's class, and the method ends up in oneArg. With null and only setDelay(int), oneArg is set today and the invocation probably fails inside reflection with an IllegalArgumentException. Afterwards nothing is selected, so it should be treated like any other method that does not fit.

Simply widening the existing condition would be shorter, but it would disturb calls that work. If a target has both setValue(Object) and setValue(boolean), a Boolean reaches setValue(Object) today. Since the last match in an unordered array is kept, one shared variable would make that choice arbitrary. I therefore hold the primitive match in its own variable and use it only when no method accepts the object itself.

I compare the wrapper class exactly rather than also allowing widening, such as an Integer for a long parameter. Reflection would accept that, but setDelay(int) and setDelay(long) would then both fit an Integer and need a ranking. With exact matching, at most one primitive type fits a given argument, so the choice does not hang on array order. The cost is that an Integer still does not reach a method that takes only long. A plain chain of comparisons over the eight primitive types is enough for the lookup.

One visible shift follows from the preference described in the comment after the loop: if refresh() and refresh(boolean) both exist and a Boolean is given, the one-argument method now becomes the candidate, where before only refresh() was. That is the same treatment connect(String) gets for "x". Callers such as XuillAction pass null, and a no-argument method is still found for them exactly as before. Tests should pin down the Boolean and Integer cases, the setValue(Object) preference, the refresh pair, an Integer against a long-only method, and null against both a primitive-only method and an int/String overload pair, where the String one must be chosen.

@@ -48,18 +48,26 @@
     Method [] methods = target.getClass().getMethods();
     Method noArg = null;
     Method oneArg = null;
+    Method primitiveArg = null;
     // When several methods share the name, the last of each kind met in the getMethods array is
     // kept, and that array has no particular order.
     for (int i = 0; i < methods.length; i++) {
       if (!methods[i].getName().equals(mMethod))
         continue;
-      int count = methods[i].getParameterTypes().length;
-      if (count == 0)
+      Class [] types = methods[i].getParameterTypes();
+      if (types.length == 0)
         noArg = methods[i];
-      else if (count == 1 && (pArgument == null ||
-                              methods[i].getParameterTypes()[0].isInstance(pArgument)))
+      else if (types.length == 1 && types[0].isPrimitive()) {
+        // invoke unwraps the argument; null has no primitive value, so it never fits here.
+        if (pArgument != null && wrapperOf(types[0]) == pArgument.getClass())
+          primitiveArg = methods[i];
+      }
+      else if (types.length == 1 && (pArgument == null || types[0].isInstance(pArgument)))
         oneArg = methods[i];
     }
+    // A method that takes the object itself goes before one that takes its primitive value.
+    if (oneArg == null)
+      oneArg = primitiveArg;
     try {
       // Given "x" and both connect() and connect(String), connect(String) runs; given null,
       // connect() runs if present, else connect(String) with null.
@@ -87,6 +95,26 @@
     throw new IllegalStateException("No method " + mMethod + " on " + target.getClass().getName());
   }
 
+  /** Returns the class whose instances hold values of the given primitive type. */
+  private static Class wrapperOf(Class pPrimitive)
+  {
+    if (pPrimitive == Boolean.TYPE)
+      return Boolean.class;
+    if (pPrimitive == Character.TYPE)
+      return Character.class;
+    if (pPrimitive == Byte.TYPE)
+      return Byte.class;
+    if (pPrimitive == Short.TYPE)
+      return Short.class;
+    if (pPrimitive == Integer.TYPE)
+      return Integer.class;
+    if (pPrimitive == Long.TYPE)
+      return Long.class;
+    if (pPrimitive == Float.TYPE)
+      return Float.class;
+    return Double.class;
+  }
+
   public String toString()
   {
     return mTarget + "." + mMethod;
